Starting a snapshot export accepts whatever target name it is handed. A blank name, one padded with spaces, or one holding path separators or other characters that cannot appear in a file name still clears the screen, opens the progress dialog and launches the job. The user only finds out later, if at all. The name should be tidied and checked before anything is reset. An unusable name should produce a clear message and start nothing, so a bad click leaves the current screen state as it was, apart from the reported error.

Today `invoke` does all of its work at once. It clears `errorState`, marks busy and running, writes `targetName` into `nameState` unchanged, swaps in the empty item list, shows progress, clears the cancelled flag, opens the dialog and then launches the `SnapshotRestoreAction` coroutine. Nothing looks at the name. The dialog title, and probably the name the export is saved under, comes straight from whatever the caller passed. That includes an empty string, a string of spaces, or something like "a/b". Nothing in the reset sequence can fail, so once the click arrives the job is committed.

The check has to sit before the resets, not after them. If a rejected name still cleared the error, emptied the item list and opened the dialog, the user would lose the result of the previous run and face an open dialog with nothing running behind it. So the new first step is to normalise the name and ask whether it is usable. If it is not, `invoke` puts a message into `errorState` and returns `Unit.INSTANCE` straight away. Busy, running, items, progress, cancelled and dialog are left alone. The existing comment about the resets still holds for the path that goes on, and I add a short comment above the check explaining why it comes first. The header comment of the class also needs a sentence saying the name is checked first and that a rejected name only sets the error.

Normalising means trimming the ends and folding every run of inner whitespace into a single space. A name someone typed with a stray double space or a trailing newline then becomes the same name they meant. A null name becomes the empty string. Today null is simply stored, which would show as an empty or "null" title. Now it is rejected the same way a blank name is, which I think is the only sensible reading. The normalised string is what goes into `nameState`, so the dialog shows the cleaned name and not the raw one.

The check rejects three things. The first is an empty result. The second is a name longer than a fixed maximum, which I set at 64 characters and expose as a public constant so a text field can cap its input to match. The third is any character below the space character or in a small forbidden set: slash, backslash, colon, star, question mark, double quote, angle brackets and the vertical bar. Those are the characters that break a file name on the common file systems, and the target name is probably used for one. Whitespace control characters such as tab and newline are already folded away by the normaliser, so the control-character rule only catches the rarer ones that survive. The forbidden set goes in a public constant next to the length limit so both rules are visible in one place.

I considered rejecting padded names rather than trimming them. That would force the caller to trim first, and every caller would do it slightly differently. Doing it here keeps the rule in the class whose job is to start the export. I also considered letting `SnapshotRestoreAction` validate the name. But the name is never passed to it, only the context, the snapshot and the shared states, and by the time it ran the screen would already be reset. Keeping the two helpers package-visible static methods makes them easy to test without building the whole action with all its states.

The message is plain text. `errorState` is only ever cleared in this class, and it probably carries a message that the screen shows near the control that started the export. I am writing a String into it on that assumption. I still need to check where it is read, to make sure a String is what the reader expects.

Two examples show the difference. With `targetName` set to "  Weekly   backup ", the current code stores exactly that string, spaces included, and starts the job. The new code stores "Weekly backup" and starts the job the same way. With `targetName` set to "   ", the current code opens the dialog with a blank title and launches `SnapshotRestoreAction` anyway. The new code sets `errorState` to "Enter a name for the snapshot.", leaves every other state as it was and launches nothing. A name like "old/new" is now refused with the message listing the forbidden characters, where it used to go straight through.

Callers keep the same constructor and the same `invoke` signature, so nothing has to change on their side. What they will notice is that `nameState` now holds the cleaned name, and that some clicks which used to start an export now only set an error. Because the launch sits after the check, a rejected click creates no coroutine at all.

Tests should pin down several things. Trimming and whitespace folding should be checked, including a name made only of whitespace. Null should map to the empty string and be rejected. A name of exactly 64 characters should pass and one of 65 should fail. Each forbidden character and a non-whitespace control character should be refused. After a rejection, only `errorState` should have changed and the dialog state should still be whatever it was before.

@@ -1,5 +1,7 @@
 /*
- * Starts a snapshot job from a click. It first resets and sets the shared MutableState holders: it
+ * Starts a snapshot job from a click. It first tidies the target name (trimmed, inner whitespace
+ * folded) and checks it; an unusable name only sets the error state and nothing else is touched.
+ * For a usable name it resets and sets the shared MutableState holders: it
  * clears the error, marks busy and running, stores the target name, empties the item list, shows
  * progress, clears the cancelled flag and opens the dialog. It then launches a coroutine in the
  * given scope that runs a SnapshotRestoreAction. That action gets the same busy, progress,
@@ -28,6 +30,10 @@
    public final SnapshotRef snapshot;
    public final MutableState optionsState;
    public final MutableState resultState;
+   /** Longest target name accepted; longer names are refused before any state is reset. */
+   public static final int MAX_NAME_LENGTH = 64;
+   /** Characters that may not appear in a target name. */
+   public static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
    public ExportStartAction(CoroutineScope scope, SnapshotRef snapshot, MutableState errorState, MutableState busyState, MutableState runningState, MutableState nameState, MutableState itemsState, MutableState progressState, MutableState cancelledState, MutableState dialogState, MutableState optionsState, MutableState resultState, Context context, String targetName) {
       this.targetName = targetName;
@@ -48,6 +54,14 @@
 
    @Override
    public final Object invoke() {
+      // The name is checked before any state is touched, so a refused click leaves the screen as
+      // it was, apart from the error it reports.
+      String name = normalizeName(this.targetName);
+      String problem = checkName(name);
+      if (problem != null) {
+         this.errorState.setValue(problem);
+         return Unit.INSTANCE;
+      }
       // The states are all reset before the launch, so the dialog opens with an empty list and no
       // leftover error from an earlier run.
       this.errorState.setValue(null);
@@ -55,7 +69,7 @@
       StateUtils.setValueOf(busyState, true);
       Boolean yes = Boolean.TRUE;
       this.runningState.setValue(yes);
-      this.nameState.setValue(this.targetName);
+      this.nameState.setValue(name);
       Defaults initialItems = Defaults.emptyList;
       MutableState itemsState = this.itemsState;
       // The list is replaced with the shared empty list, not cleared, so the job starts from a
@@ -77,4 +91,44 @@
       CoroutineLauncher.launch(this.scope, coroutineContext, (kotlin.jvm.functions.Function2) (jobScope, job) -> progress.invoke2((kotlin.coroutines.Continuation) job), 2);
       return Unit.INSTANCE;
    }
+
+   // Trims the name and folds each run of whitespace inside it into one space, so names that
+   // differ only in spacing are shown alike. A null name becomes the empty string.
+   static String normalizeName(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
+   // Returns a message saying why the name cannot be used, or null when it is fine.
+   static String checkName(String name) {
+      if (name.isEmpty()) {
+         return "Enter a name for the snapshot.";
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+         return "The name is longer than " + MAX_NAME_LENGTH + " characters.";
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+            return "The name may not contain control characters or any of " + FORBIDDEN_NAME_CHARS;
+         }
+      }
+      return null;
+   }
 }
